When a palm meaning arrives without its title or content, the decoded object holds null for that text, although a newly built one holds an empty string. A missing text should decode as empty, so that both compare equal and code using the strings needs no special case.

The constructor sets obj to 0 and both title and content to the empty string, so those are the values an unset PalmMeaning is meant to have. readFrom respects this only for the int: it passes the current obj into the read, so an absent tag 0 leaves 0 on a new instance. The two strings are assigned straight from readString with the required flag false, and that call returns null when the tag is absent. The constructor's empty strings are therefore overwritten with null.

Take a message that carries only tag 0 with value 3. Today a new instance ends up with obj 3, title null and content null; I want obj 3 and two empty strings. With tag 0 as 3 and tag 1 as "Life line", title is "Life line" both before and after, while content goes from null to empty. A text that is sent as empty still decodes as empty.

I could mirror obj and keep whatever the field already holds. On a new instance that gives the same result, but on a reused object it would leave the previous message's title beside a new obj, whereas today the old text is at least dropped. Falling back to the empty string avoids stale text. Both strings need the same rule, so I put it in one small private helper that takes the tag. The tags and the optional flag stay as they are, so the same messages are accepted.

The palm detail adapter tests these strings with TextUtils.isEmpty, so it treats both forms alike. Two effects are worth knowing: a decoded object that is written out again probably now sends an empty string where it used to omit the tag, and one whose title was deliberately null probably comes back as empty. A test should decode a message with only tag 0, check for empty strings, then decode into an instance with old texts and check that they are gone.

@@ -24,6 +24,18 @@
         this.content = "";
     }
 
+    /**
+     * Reads the optional string under the given tag. readString returns null when the tag is
+     * absent, so that case is mapped to "", the value that the constructor gives both strings.
+     */
+    private static java.lang.String readText(JceInputStream jceInputStream, int tag) {
+        java.lang.String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The int is always written, even when it is 0, while the strings below are skipped if
@@ -43,8 +55,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // When tag 0 is absent, the current value of obj is kept, which is 0 on a new instance.
         this.obj = jceInputStream.read(this.obj, 0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.content = jceInputStream.readString(2, false);
+        // When tag 1 or 2 is absent, the string becomes "" rather than keeping its current value,
+        // so a reused instance does not show the text of an earlier message.
+        this.title = readText(jceInputStream, 1);
+        this.content = readText(jceInputStream, 2);
     }
 
     @Override
